The late-arrivals list can only be looked at. Each row shows an employee's number, name, nip and time, but nothing happens when the user taps one. The screen that owns the list has no way to learn which entry was chosen, for example to open that employee's details.

The adapter should let its owner register a receiver for row taps and hand it the tapped entry and its position. Owners that register nothing should keep today's behaviour. Rows with no entry, and rows shown while no receiver is set, should not react to taps.

Right now the adapter only displays data. It inflates `item_card_top_ten` for each row and wraps it in a `CardLateViewHolder`. In `onBindViewHolder` it fills four `TextView`s from the `LatestAbsen` at the given position, and it skips a null entry entirely. The adapter never attaches a listener to the row view, so a tap on a card goes nowhere the owning fragment can hear. The owner builds the adapter with `new LateAdapter(dataItem)` and has nothing else to hook into. That is the gap: a ranked list of late employees is the natural place to pick one, and today the fragment cannot tell which row was picked.

I want a small callback interface nested in the adapter, a field holding the current receiver, and a public setter. The callback gets the `LatestAbsen` and its 0-based adapter position. The position is the same index the owner used to fill its list, so it can look things up itself if it needs to. The constructor stays as it is, so the existing `new LateAdapter(dataItem)` call compiles and behaves the same until someone calls the setter.

There are two places I could attach the click handler. One is inside `onBindViewHolder`, building a new listener on every bind that closes over `position`. That allocates on every scroll, and it captures a position that goes stale as soon as items move without a rebind. The better place is `onCreateViewHolder`: one listener per holder, created once. At tap time it asks `holder.getAdapterPosition()` for the current position and reads the entry from `data`. The holder class stays static with only its four bound views. The listener is an anonymous class inside the adapter method, so it sees the adapter's `listener` and `data` fields directly. I use an anonymous class rather than a lambda because nothing else in the file shows the project targets Java 8 language features.

The lookup at tap time needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The header comment says the caller owns the list and the adapter reads it directly, so the list may have shrunk without the adapter being told. I therefore return early if the position is `NO_POSITION` or not below `data.size()`, or if no receiver is set. A null entry at that position is also not reported, matching how binding treats null entries.

Clickability needs care too. `View.setOnClickListener` marks the view clickable, so after the change every row would show itself as tappable even when nobody listens. To avoid that, `onBindViewHolder` sets `itemView.setClickable(latestAbsen != null && listener != null)` on every bind, before the existing null check. Recycled rows get the right state whatever they showed before. A null row never reacts to a tap, and with no receiver registered no row does. If the card layout sets its own clickable flag for a ripple, this would override it; that probably is not the case, but it still has to be checked against the layout.

Since clickability is decided at bind time, registering or clearing a receiver after the list is on screen would otherwise leave rows in the old state until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the receiver, so every visible row is rebound and picks up the new state. The list is a short ranked list, so a full rebind on this rare call is cheap.

An example. The owner's list holds three non-null entries and the owner registers a receiver. The user taps the second card, whose number reads "2". Under the present lines nothing happens, because the adapter has put no listener on the row. Under the new lines `getAdapterPosition()` returns 1, which is below `data.size()` of 3. The entry at index 1 is non-null, so the receiver gets that entry and 1. If instead the owner cleared its list to two entries without notifying, and a stale row still reports position 2, the `position >= data.size()` check stops the call and no exception is thrown.

Some comments become inaccurate. The file header describes the adapter as purely showing a list, so it should also say that a registered receiver is told about taps. The comment above the null check should say that such a row never reacts to a tap. The holder's comment, that a static nested class keeps no reference to the adapter, is still true of the holder's fields. But its item view now carries a listener that reaches the adapter, so I will reword it to keep it honest.

A test should pin down several cases. Tapping a bound row with a receiver set reports the entry and its 0-based position. With no receiver, and for a null entry, rows are not clickable and nothing is reported. Setting a receiver after the first layout makes visible rows clickable. A tap whose adapter position is past the end of a shrunken list is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of LatestAbsen entries, one card per entry, each with its running number,
  * name, nip and the value of getIn(). The caller owns the list and the adapter reads it directly,
- * so getItemCount follows its current size.
+ * so getItemCount follows its current size. An owner may register a receiver that is told which
+ * entry was tapped; without one the rows do not react to taps.
  */
 package org.evmebex.mobil.adapter;
 
@@ -24,6 +25,23 @@
 
     private List<LatestAbsen> data;
 
+    /**
+     * Receives taps on a row together with the entry shown in it and its 0-based position.
+     */
+    public interface OnLateItemClickListener {
+        void onLateItemClick(LatestAbsen item, int position);
+    }
+
+    private OnLateItemClickListener listener;
+
+    /**
+     * Sets the receiver of row taps, or null to make the rows ignore taps again.
+     */
+    public void setOnLateItemClickListener(OnLateItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public LateAdapter(List<LatestAbsen> data) {
         this.data = data;
     }
@@ -33,7 +51,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card_top_ten, parent, false);
-        return new CardLateViewHolder(v);
+        final CardLateViewHolder holder = new CardLateViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                LatestAbsen latestAbsen = data.get(position);
+                if (latestAbsen != null) {
+                    listener.onLateItemClick(latestAbsen, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,6 +75,8 @@
         CardLateViewHolder result = (CardLateViewHolder) holder;
 
         // A null entry is skipped, so a recycled row keeps its previous texts.
+        // Such a row never reacts to a tap, and no row does while no receiver is set.
+        result.itemView.setClickable(latestAbsen != null && listener != null);
         if (latestAbsen != null){
             result.txtName.setText(latestAbsen.getName());
             // The number is 1-based: position 0 shows "1" and position 9 shows "10".
@@ -60,7 +95,8 @@
     }
 
     /**
-     * As a static nested class, the holder keeps no reference to the adapter.
+     * As a static nested class, the holder itself keeps no reference to the adapter; the row's
+     * click listener, set in onCreateViewHolder, does.
      */
     static final class CardLateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_no) TextView txtNo;
